A brand row in the feed is matched by item type alone, so an item can arrive without any brand attached. Today such an item changes nothing on the row. If the row was used before, it keeps displaying the previous brand, and a tap opens that brand's link and records a click for it. Users see a brand that does not belong there and click data is credited to the wrong one. A row without a brand should show nothing, respond to nothing and hold no trace of the earlier item on its holder. It must work normally again once a branded item returns.

The matching step in `isForViewType` looks only at the type: after rejecting a null item it returns whether `FeedItemModel.getType(item.type)` is 2. It says nothing about `brand`. So `convert` can be handed an item of the right type whose `brand` is null, and the present guard shows that this case was expected, because it tests `model.brand == null` next to the holder and model checks. What it does with the case is the weak part: it returns before touching anything.

Returning early is harmless on a row that has never been bound, but list rows are reused. Everything `convert` puts on a row stays there until something replaces it: the holder's tag, the brand in the binding, the tracking data on the container and the click listener. When the guard exits, all of these still belong to the item the row held before.

Take a row first bound to an item A of type 2 whose brand link is `page/a`, then reused for an item B of type 2 with a null brand. Under the present lines, the first call sets the tag to A, binds A's brand and installs a listener that captures A. The second call hits the guard and leaves. The row still draws A's brand, the tag is still A, and a tap passes `page/a` to `openUri`. If a fragment is present, the tap also commits a `FeedItemClickTrack` built from the container, which still carries A's data. With the new lines, the second call computes `hasBrand` as false, sets the tag to null, makes the container `GONE` and drops its listener. Nothing of A is drawn and there is nothing to tap.

One alternative is to make `isForViewType` refuse an item without a brand. That looks tidy, but it turns a display problem into a dispatch problem: the item is still in the list, and an adapter that finds no delegate for an item probably throws or falls back to something unsuitable. I prefer to keep claiming the item by type and let `convert` deal with the gap, and I say so in the comment beside the type check.

Another alternative is to push a null brand into the binding and leave the row visible. I would rather not, because the layout's expressions and any image loading behind them would then run with missing values, and whether they cope with that still has to be checked. Hiding the container avoids the question. The earlier brand object does stay in the binding, but it is out of sight and is overwritten at the next successful bind. `GONE` is a better fit than `INVISIBLE` since it lets the space collapse where the layout allows it; if the container is itself the row's root, a blank gap probably remains, which is still better than the wrong brand.

Hiding creates an obligation in the other direction. Once a row can be `GONE`, every successful bind has to show it again, or a row that once met a brandless item would stay invisible for good. So `bindBrand` starts by setting the container to `VISIBLE`, ahead of the statistics and the exposure marker, in case either of them looks at visibility. The rest of that path keeps its order: statistics with the exposure flag, then the brand, the click handler, the exposure marker and finally `executePendingBindings`.

The tag deserves care as well. Storing the brandless item would be possible, but anything that reads the tag and goes straight to its brand would then meet a null it has probably never had to handle. An empty tag is what a holder has before its first bind, so null is the safer value. I write it as `hasBrand ? model : null`, which keeps the argument typed as a `FeedItemModel`.

Because there are now two outcomes, I split `convert` into a short decision followed by `bindBrand` or `clearBrand`. The cast of `holder.getBinding()` to `NcHomeItemFeedBrandBinding` is currently repeated at every use, including inside the click handler; resolving it once and passing it on makes both methods readable. The handler still takes its tracking data from the same container at the moment of the tap, so what a branded row records is the same. Both feed views that build this delegate do so with just a fragment, and one also sets the exposure flag, so neither has to change.

One remainder is the tracking data already attached to the container. I know of no call here that detaches it, and passing a null into `statisticIndexWithFlag` would be a guess about its contract. A container that is `GONE` probably does not count as exposed, but that should be confirmed against the exposure code.

A test should bind one holder three times: with a brand, without one, and with a different brand. After the second call the container is `GONE`, the tag is null and performing a click opens nothing. After the third it is `VISIBLE`, the tag is the third item and a click opens the third item's link. A fresh holder given a brandless item first should also end up hidden, and a null model should behave the same way.

@@ -3,6 +3,9 @@
  * model.brand and attaches statistics, with the exposure flag, and an exposure marker to the
  * container. It also installs a click handler that opens brand.link and, when a fragment was
  * supplied, commits a FeedItemClickTrack built from the container's tracking data.
+ *
+ * An item of this type without a brand gets an empty row instead: convert hides the container, drops
+ * its click handler and empties the holder's tag, so a reused row does not pass for its earlier item.
  */
 package com.cylavik.nc.home.wlk.modules.feed.view;
 
@@ -49,33 +52,45 @@
         if (item == null) {
             return false;
         }
-        // 2: brand item
+        // 2: brand item. Only the type is checked here; the brand itself may be missing, and convert
+        // then clears the row.
         return 2 == FeedItemModel.getType(item.type);
     }
 
     @Override
     public void convert(ViewHolder holder, FeedItemModel model, int position) {
-        // A missing brand aborts before setTag, so such an item gets no tag, data or handler from
-        // this call.
-        if (holder == null || holder.getRootView() == null || model == null || model.brand == null) {
+        if (holder == null || holder.getRootView() == null) {
             return;
         }
-        // Stores the whole FeedItemModel on the holder, not just the brand.
-        holder.setTag(model);
-        IndexStatisticUtils.statisticIndexWithFlag(((NcHomeItemFeedBrandBinding) holder.getBinding())
-                .container, model.brand.mti, exposureEnabled);
-        ((NcHomeItemFeedBrandBinding) holder.getBinding()).setFeedBrand(model.brand);
-        ((NcHomeItemFeedBrandBinding) holder.getBinding()).container.setOnClickListener(new View.OnClickListener() {
+        NcHomeItemFeedBrandBinding binding = (NcHomeItemFeedBrandBinding) holder.getBinding();
+        boolean hasBrand = model != null && model.brand != null;
+        // Stores the whole FeedItemModel on the holder, not just the brand. Without a brand the tag
+        // is emptied, so it never points at the item the row held before.
+        holder.setTag(hasBrand ? model : null);
+        if (hasBrand) {
+            bindBrand(binding, model);
+        } else {
+            clearBrand(binding);
+        }
+    }
+
+    /**
+     * Fills the row from an item whose brand is present.
+     */
+    private void bindBrand(NcHomeItemFeedBrandBinding binding, FeedItemModel model) {
+        // A reused row may have been hidden by clearBrand.
+        binding.container.setVisibility(View.VISIBLE);
+        IndexStatisticUtils.statisticIndexWithFlag(binding.container, model.brand.mti, exposureEnabled);
+        binding.setFeedBrand(model.brand);
+        binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads model.brand when tapped; convert has already checked that it is non-null.
                 DirectManager.getInstance().openUri(model.brand.link);
                 if (fragment != null) {
                     FeedItemClickTrack feedItemClickTrack = new FeedItemClickTrack(fragment,
-                            Mti.getInstance().buildMtiFromView(((NcHomeItemFeedBrandBinding) holder
-                                    .getBinding()).container),
-                            Mti.getInstance().getExtras(((NcHomeItemFeedBrandBinding) holder
-                                    .getBinding()).container));
+                            Mti.getInstance().buildMtiFromView(binding.container),
+                            Mti.getInstance().getExtras(binding.container));
                     feedItemClickTrack.commit();
                 }
             }
@@ -83,7 +98,16 @@
         // The exposure marker goes on the same container that received the statistics and the
         // click handler; the bindings then run right away, so the row shows the new brand before
         // it is drawn.
-        IndexExposureInfoUtils.exposeBargin(((NcHomeItemFeedBrandBinding) holder.getBinding()).container);
-        ((NcHomeItemFeedBrandBinding) holder.getBinding()).executePendingBindings();
+        IndexExposureInfoUtils.exposeBargin(binding.container);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Empties the row for an item without a brand. An earlier brand stays in the binding, but it is
+     * hidden with the container, and the handler that would open its link is dropped.
+     */
+    private void clearBrand(NcHomeItemFeedBrandBinding binding) {
+        binding.container.setVisibility(View.GONE);
+        binding.container.setOnClickListener(null);
     }
 }
